When an image is requested for a view that has no size yet, the load is postponed until layout, and nothing can call it off. If the view is given another picture in the meantime, the postponed one still starts and can replace the newer picture, so reused list rows may show the wrong thumbnail. The newest request for a view should always win, for Uris and URLs alike, and a request that has been overtaken should never start. Screens also need a way to call off a view's load, whether postponed or already running. Existing calls must keep working unchanged.

Both the Uri path and the URL path read the view's measured width and height and split on whether their sum is zero. A measured view goes straight to Picasso. An unmeasured one gets a global layout listener that holds on to the arguments of that call and runs the same method again later. The listener knows only its own arguments. It never asks whether the view has been given something else since.

That matters because the callers are mostly adapters and list-like views that bind remote thumbnails through loadUrlRounded, with a radius of 6 and a margin of 0. A row's image view is probably bound more than once in its life, and the first bind often comes before the row has any size. That is exactly when a load is postponed.

Take a view at 0 x 0 that is asked for https URL a. The sum is 0, so a listener is registered. The row is then measured at 300 x 200 and rebound to URL b before the global layout event arrives. The sum is now 500, so b goes to Picasso at once. Then the listener for a fires, sees 300 x 200 and loads a into the same view. Picasso treats a as the newest request for that view, so a replaces b and the row shows the wrong picture.

If both binds happen while the view is still 0 x 0, today's result is right but wasteful. Two listeners are registered and fire in order. The load for a starts and is logged, and then the load for b displaces it. With a check for the newest request, a never starts and only b is fetched, so there is also one log line instead of two.

There is a second gap in the same listener. It removes itself through imageView.getViewTreeObserver(), and the comment there promises that each deferral loads at most once. A view that has been detached since registration hands back a different observer from the one holding the listener, so the removal misses. The listener then stays on the window's observer and can load again on every later layout pass. The promise should hold without depending on the removal.

The fix is to remember, per view, which postponed request is current. I keep a map called waitingLoads from the view to a plain ticket object. Every call to loadUriWithCallback first drops the view's ticket, because anything still waiting is out of date from that moment. If the view is unmeasured, the call issues a new ticket and the listener captures it. When the listener fires, it goes on only if its ticket is still the one in the map.

Replaying the first example with this in place, a issues a ticket at 0 x 0, and the call for b at 300 x 200 drops it before handing b to Picasso. When the listener for a fires, the map returns null, which is not a's ticket, and the listener returns. The row keeps b. In the detached case the first retry drops its own ticket on entry, so later firings of the same listener find no match and do nothing. The listener object may still linger on the old observer, but it is inert.

The existing view tag looks like a ready-made place for the ticket, since the measured branch already stores the RequestCreator there. I decide against it. A caller may set its own tag between the request and the layout pass, and a postponed load would then look overtaken and vanish, although it works today. A keyed tag avoids the clash but needs a resource id, which is a lot of machinery for a private detail. A map inside the class disturbs nobody.

The map has to be weak in its keys, or it would keep every image view that is still waiting when its screen goes away. Weak keys only help if the values do not lead back to the view, and the listener does capture the view. That is why the value is a bare Object and not the listener. It also has to be a fresh object each time rather than the Uri: asking twice for the same address gives equal values, and both listeners would believe they were current.

The URL method repeats the whole flow of the Uri method, including the Picasso callback, the log line and the listener. Putting the ticket logic in both copies invites them to drift, and a view may well be asked for a Uri once and a URL the next time, so the two must share one record anyway. I therefore let loadUrlWithCallback keep its scheme check and pass Uri.parse(url) on. Picasso parses a non-blank string into a Uri itself, and a parsed Uri prints as the string it came from, so the request and the log text stay the same.

The scheme check needs one decision. A URL that starts with neither http:// nor https:// is ignored today, and it leaves an earlier load on the view alone. I keep that, because turning an ignored call into a cancelling one would change what callers get. It does mean that a row rebound to an item without a picture can still receive the earlier thumbnail, and that is the strongest case for an explicit way to call a load off.

So I add cancelLoad, which drops the view's ticket and asks Picasso to cancel its request for the view. Both halves are needed: Picasso knows nothing about a load that is still waiting for layout, and the ticket means nothing once Picasso has started. Picasso does not run the callback of a cancelled request, and an overtaken postponed load never reaches Picasso, so neither reports a failure. The picture already in the view is left as it is, because clearing it is the caller's choice.

One case must not change: a layout pass that still leaves the view at 0 x 0. The listener's ticket matches, the retry drops it, finds a sum of 0 again, and issues a new ticket with a new listener. The load keeps waiting as it does now. The map is not synchronized. Layout events arrive on the main thread and Picasso insists on it when loading into a view, so I accept that and say so beside the field.

Tests should pin down the order of events, with a view whose size can be set and a layout event that can be dispatched by hand. Asking for a, sizing the view, asking for b and dispatching must leave only b requested. Two requests at 0 x 0 must start only the second, also when both carry the same address. A cancelLoad before the dispatch must start nothing, an ignored scheme after a waiting load must leave that load alive, and a dispatch at 0 x 0 followed by one at 300 x 200 must load exactly once.

@@ -2,8 +2,9 @@
  * Loads an image from a Uri or an http(s) URL into an ImageView through Picasso, resized to the
  * view's measured size, centre-cropped and passed through a transformation the caller gives. If
  * the view has not been measured yet, the load waits for a one-shot global layout listener that
- * calls the same method again. Failures reach an optional Callback<Exception>, and success is not
- * reported. The rounded variants just supply a RoundedCornersTransformation.
+ * calls the same method again. Only the newest request for a view counts: asking again, or calling
+ * cancelLoad, drops a load that is still waiting. Failures reach an optional Callback<Exception>,
+ * and success is not reported. The rounded variants just supply a RoundedCornersTransformation.
  */
 package app.image;
 
@@ -18,22 +19,34 @@
 
 import app.log2.Logger2;
 import callback.Callback;
+import java.util.Map;
+import java.util.WeakHashMap;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import resources.ResourceNames;
 
 public class ImageLoader extends BaseObject{
+
+    /**
+     * The ticket of the newest load that still waits for a layout pass, per view. The keys are
+     * weak, so a ticket must never refer to its view, or the entry could not be freed. Used on the
+     * main thread only.
+     */
+    private static final Map<ImageView, Object> waitingLoads = new WeakHashMap<>();
 
     public static void loadUri(ImageView imageView, Uri uri, Transformation transformation){
         loadUriWithCallback(imageView, uri, transformation, null);
     }
 
     /**
-     * Follows the same flow as loadUrlWithCallback but skips the scheme check; a null callback, as
-     * loadUri passes, means errors are dropped silently.
+     * Every load goes through here, and each call overtakes a load that still waits on the same
+     * view. An overtaken load never starts and its callback is not run. A null callback, as loadUri
+     * passes, means errors are dropped silently.
      */
     public static void loadUriWithCallback(ImageView imageView, Uri uri, Transformation transformation, Callback<Exception> callback){
         final int width = imageView.getMeasuredWidth();
         final int height = imageView.getMeasuredHeight();
+        // Whatever still waits on this view is out of date from here on
+        waitingLoads.remove(imageView);
         // Measured sizes are never negative, so the sum is zero only when both are zero, such as 0
         // x 0 before the first layout; 300 x 0 still goes on to load.
         if(width + height != 0){
@@ -61,12 +74,20 @@
             Logger2.logInfo("Utils_Drawable", "( " + width + " x " + height + " ) " + uri + " -> R.id." + ResourceNames.getIdName(imageView.getId()));
         }else{
             // Not measured yet: retry once the layout pass is done
+            final Object ticket = new Object();
+            waitingLoads.put(imageView, ticket);
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself before retrying, so each deferral loads at most
-                    // once; if the view is still 0 x 0, the retry registers a fresh listener.
+                    // A view detached since then has another observer, so this may not reach the
+                    // one that holds the listener; the ticket check below covers that case.
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(waitingLoads.get(imageView) != ticket) {
+                        // Overtaken by a newer request, cancelled, or already retried
+                        return;
+                    }
+                    // The retry drops the ticket first, so each deferral loads at most once; if the
+                    // view is still 0 x 0, the retry issues a fresh ticket and listener.
                     loadUriWithCallback(imageView, uri, transformation, callback);
                 }
             });
@@ -77,41 +98,13 @@
         loadUrlWithCallback(imageView, url, transformation, null);
     }
 
+    /**
+     * Loads http and https URLs the way loadUriWithCallback does. Any other URL is ignored and
+     * leaves an earlier load on the view alone; use cancelLoad to drop that one.
+     */
     public static void loadUrlWithCallback(ImageView imageView, String url, Transformation transformation, Callback<Exception> callback){
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            final int width = imageView.getMeasuredWidth();
-            final int height = imageView.getMeasuredHeight();
-            if (width + height != 0) {
-                RequestCreator creator = Picasso.get().load(url).resize(width, height).transform(transformation).centerCrop();
-                imageView.setTag(creator);
-                creator.into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            try {
-                                callback.doRun(e);
-                            } catch (Exception ev) {
-                                Logger2.logStackTrace(ev);
-                            }
-                        }
-                    }
-                });
-                Logger2.logInfo("Utils_Drawable", "( " + width + " x " + height + " ) " + url + " -> R.id." + ResourceNames.getIdName(imageView.getId()));
-            } else {
-                // Not measured yet: retry once the layout pass is done
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadUrlWithCallback(imageView, url, transformation, callback);
-                    }
-                });
-            }
+            loadUriWithCallback(imageView, Uri.parse(url), transformation, callback);
         }
     }
 
@@ -126,4 +119,13 @@
     public static void loadUrlRounded(ImageView imageView, String url, int radius, int margin) {
         loadUrl(imageView, url, new RoundedCornersTransformation(radius, margin));
     }
+
+    /**
+     * Calls off the view's load, whether it still waits for a layout pass or Picasso has already
+     * started it. Its callback is not run, and the picture now in the view stays.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        waitingLoads.remove(imageView);
+        Picasso.get().cancelRequest(imageView);
+    }
 }
